The install button on a home feed cell is always shown, even when the feed gives it nothing to do. If the feed's click URL is empty, the button still shows the download text, and tapping it does nothing at all. If the download text is empty, a blank button sits under the photos. The button should appear only when the feed has both a label and a URL to open. Because these cells reuse recycled views, a feed that does have an action must show its button again, even if the view last held a feed without one.

Today onBindViewHolder finds the install button by R.id.home_fragment_item_btn_install, sets its text to mFeed.getDownload().getText(), and sets the cell as its click listener. It does this without checking anything. The check comes only later, in onClick. There the cell reads mFeed.getClickEffect().getClickUrl() and only builds an InteractionFactoryImpl when TextUtils.isEmpty says the URL is not empty. So a feed with no click URL still gets a labelled, tappable button, and the tap is silently swallowed. A feed with no download text gets a button with no label that may still open a URL. Neither case makes sense to a user. The first is the worse one, because the button looks like it works.

The cause is that the decision about whether the button has an action is made at click time, when it should be made at bind time. Only at bind time can the cell decide whether the button should be visible. So I want one place that decides whether the feed has an install action, and the bind and the click should both use it.

I plan to pull the button setup out of onBindViewHolder into its own private method, next to InitView and RefreshData and named in the same style. It will read the download text and the install URL and test both with TextUtils.isEmpty. If either is empty, it hides the button with View.GONE and clears its listener. Otherwise it sets the text, sets this as the listener and makes the button View.VISIBLE. The URL lookup goes into a small helper returning mFeed.getClickEffect().getClickUrl(). The bind check and onClick then read the URL the same way. Someone changing which click effect feeds the button later only has to touch one line. The existing remark that this is the feed's own click effect, not the download block's, moves into that helper so it stays next to the expression it describes.

Recycling decides how this has to be written. The cell does not own a view. onCreateCellView inflates R.layout.home_fragment_feed, and the recycler can hand that holder to any HomeFeedsCell later. If I only set GONE in the empty case, a view that once showed a feed without a URL would stay hidden when a feed with a URL binds to it. So both branches have to set visibility, text and listener explicitly. None of it can rest on the layout's defaults. The listener is cleared in the hidden branch for the same reason: a hidden view should not keep pointing at an earlier cell's feed. The comment about the listener acting on "whichever cell bound the view last" stays with the line that sets it, because that is still true of the visible branch.

I considered an alternative the code itself suggests: keep the button always visible and make onClick fall back to something else when the URL is empty. But nothing else in this cell holds an action for the button. The photo taps go through a different click effect, inside HomeFeedAdapter, and swapping the button onto that would change what it opens for every feed that works today. Disabling the button with setEnabled(false) is another option. But a greyed button with a label like "Install" and no way to install still suggests something that isn't there, and an empty label disabled is no better. Hiding it is the honest outcome.

I will keep the empty check in onClick. Once the button is hidden and has no listener, an empty URL should not reach onClick from this button. But the check costs nothing, and it keeps onClick safe if it is ever wired to another view. It will read the URL through the new helper instead of repeating the expression. I'll adjust the comment there so it no longer reads as the only thing standing between an empty URL and a click.

Take an example feed whose download text is "Install" and whose click URL is empty. Today the button shows "Install", and a tap reaches onClick, finds the URL empty and returns without doing anything. With the new bind the button is GONE and has no listener, so the user never sees it. Now a second feed with text "Install" and a non-empty URL binds into that same recycled view. Today it would show "Install" and open the URL on tap. With the new bind it does the same, because the visible branch explicitly sets View.VISIBLE, the text and the listener again. A third feed with an empty text and a non-empty URL currently shows a blank, clickable button. Afterwards it shows no button.

The header comment of the class says each bind "labels the button with the feed's download text". That will only be half the story, so I'll extend it to say the button is shown only when the feed has both that text and a click URL. The comment on mFeed, saying the photos, the button text and the click URL all come from it, stays true. The order inside onBindViewHolder stays: InitView first, then the button, then RefreshData. So the adapter handling and the page-restart behaviour described there do not change.

Callers only construct the cell, with an Activity and a feed, from the result activity and the two home fragments. The constructor and the public methods keep their signatures, so those call sites compile and behave as before. The only thing a user will notice is the button disappearing for feeds without a usable action. Whether the photo pager then takes the freed space depends on home_fragment_feed, which probably places the button below the pager. That layout still needs a look, but no layout change is part of this fix.

A test should pin down four binds on one reused view, in order: a feed with both text and URL gives a visible button with that text; a feed with an empty URL gives a GONE button; a feed with an empty text gives a GONE button; and binding the full feed again brings the button back to VISIBLE with its text and a working listener. It should also check that onClick with an empty URL still creates no interaction.

@@ -1,9 +1,10 @@
 /*
  * Recycler cell that shows one feed as a photo pager swiped by hand, plus an install button. Each
  * bind builds a fresh HomeFeedAdapter for the feed and sets it on the BannerView, labels the
- * button with the feed's download text, then pushes the photo list into that adapter again with
- * auto scroll kept off. The cell is its own click listener: tapping the button opens the feed's
- * click URL through InteractionFactoryImpl.
+ * button with the feed's download text and shows it only when the feed has both that text and a
+ * click URL, then pushes the photo list into that adapter again with auto scroll kept off. The
+ * cell is its own click listener: tapping the button opens the feed's click URL through
+ * InteractionFactoryImpl.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -58,12 +59,36 @@
         // A new adapter on every bind, so setAdapter restarts at page realCount*10000, which maps
         // to the first photo, even in a recycled view.
         InitView(itemView);
-        TextView mFeedButton = (TextView) itemView.findViewById(R.id.home_fragment_item_btn_install);
-        mFeedButton.setText(mFeed.getDownload().getText());
+        // The button is set up on every bind, since a recycled view may still carry the state a
+        // feed without an install action left behind.
+        BindInstallButton(itemView);
+        RefreshData(itemView);
+    }
+
+    /**
+     * The URL the install button opens. This is the feed's own click effect, not the download
+     * block's one that a tap on a photo uses.
+     */
+    private String getInstallUrl() {
+        return mFeed.getClickEffect().getClickUrl();
+    }
+
+    private void BindInstallButton(View view) {
+        TextView mFeedButton = (TextView) view.findViewById(R.id.home_fragment_item_btn_install);
+        String buttonText = mFeed.getDownload().getText();
+        mFeedButton.setText(buttonText);
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(getInstallUrl())) {
+            // Without a label the button would be blank, and without a URL a tap would do
+            // nothing, so it is hidden and no longer points at any cell.
+            mFeedButton.setOnClickListener(null);
+            mFeedButton.setVisibility(View.GONE);
+            return;
+        }
         // The listener is this cell, so a click acts on the feed of whichever cell bound the view
         // last.
         mFeedButton.setOnClickListener(this);
-        RefreshData(itemView);
+        // Set explicitly, because the view may have been hidden by an earlier bind.
+        mFeedButton.setVisibility(View.VISIBLE);
     }
 
     private void InitView(View view){
@@ -89,10 +114,9 @@
         switch (v.getId()) {
             case R.id.home_fragment_item_btn_install:
             {
-                // This is the feed's own click effect, not the download block's one that a tap on
-                // a photo uses.
-                String installUrl = mFeed.getClickEffect().getClickUrl();
-                // With an empty URL the click does nothing.
+                String installUrl = getInstallUrl();
+                // The button is hidden when the URL is empty; should a click still arrive, it
+                // does nothing.
                 if (!TextUtils.isEmpty(installUrl)) {
                     InteractionFactoryImpl factory = new InteractionFactoryImpl(mContext);
                     WrappedInteraction wrappedInteraction = factory.create(installUrl, false);
